After a detail page closes, restoring focus to a category row's card gives up too early. The row may not be laid out when the effect checks which cards are visible, so it relies on a guess of five slots. It then asks the target card for focus only once. If that fails, the first card is asked once as well, even when the row is scrolled away from it. On a TV this can leave nothing focused. Give the row and its cards a short, bounded time to become ready, and make the first-card fallback work in a scrolled row.

The effect reports the event through onConsumeCardRestoreEvent before it does any scrolling or focusing. That means it gets one chance per event: if the focus request goes wrong later, nothing in this path tries again. The work after that call therefore has to tolerate a row that is still settling, and at the moment it does not.

The first weak point is the visibility check. When visibleItemsInfo is empty, lastVisible becomes firstVisible + 4, which is only an assumption about how many cards fit. Right after returning from a detail page, an empty layout is a plausible state, because home is probably being composed again. If the assumption is too generous, a card just past the real edge counts as visible and the row never scrolls to it.

The second weak point is the request itself. There is one withFrameNanos and then one call to targetCardFocusRequester.requestFocus(). If the card is not attached by then, the call throws and control goes straight to firstCardFocusRequester, which also gets a single call with its exception swallowed. That fallback does not look at the scroll position. In a lazy row the first card is normally not composed once the row has scrolled well past it, so the fallback fails in exactly the situation where it is needed.

Take a firstVisibleItemIndex of 3, an index of 7 and no laid-out items yet. Today lastVisible is 7, the test 7 > 7 is false, and no scroll happens. Suppose the row then lays out cards 3 to 6. Card 7 is not there, so its request throws. The first card at index 0 is probably not composed either, so that request throws too, and the effect ends with no card focused. With a short wait for layout first, lastVisible is read as 6, 7 > 6 is true, the row scrolls to 7 and the request has a card to reach. By contrast, with cards 3 to 7 already laid out and an index of 5, the new wait returns at once, no scroll happens, and focus is requested after one frame as it is today.

I want to wait in frames rather than with a fixed delay, because layout and composition advance per frame and the file already uses withFrameNanos. The wait ends as soon as the row has items, and the focus loop ends on the first request that does not throw. A single limit of 6 frames covers both. An unbounded wait for layout would be simpler to write, but it could take focus long after the user has moved on. I keep the five-slot assumption for a row that still has no items when the limit is reached, so that case is decided as it is now.

For the fallback, I scroll to index 0 only when firstVisibleItemIndex is above 0. A row that already starts at its first card should not be moved for nothing. If firstCardFocusRequester is null there is nothing to focus, so the row must stay where it is. The scroll goes through the same helper as the target scroll, which keeps the present policy of ignoring scroll errors.

Cancellation needs some care. The scroll helper catches Exception, which includes CancellationException, as the existing catch does. A cancelled effect must not go on to grab focus, so a withFrameNanos follows the fallback scroll, just as one already follows the target scroll, and it throws if the coroutine is cancelled. Inside the focus loop only the non-suspending requestFocus() sits in the try, so the frame waits there can still end the effect.

The cost is a slightly longer window in which the effect can act. In the worst case it spends 6 frames on layout, 6 on the target and 6 on the first card, plus the single frames after the scrolls, which is roughly a third of a second at 60 Hz. A key press within that window could be overridden by a late request, and I accept that for a limit this short. The keys of the surrounding effect still have to be checked, because a relaunch during the window would cancel the restore after its event has been reported.

Tests should pin down four cases: a row that is laid out a frame or two late still focuses a card beyond its real edge; a requester that attaches late gets focus without the fallback running; a target that never attaches in a scrolled row ends with the first card focused; and a null first-card requester leaves the scroll position alone. The HOME_RESTORE log entry should still appear only when the target card's request succeeds.

@@ -2,9 +2,10 @@
  * Runs as a suspend effect that restores focus to one card of a category row after a detail-closed
  * event. The effect stops if home is inactive, or if this row already handled the event, or if it
  * was consumed elsewhere. Otherwise it records the event in the shared MutableIntState and reports
- * it through onConsumeCardRestoreEvent. It then scrolls only when the card lies outside the
- * visible range, waits one frame and requests focus. If that request throws, it falls back to the
- * first card's requester.
+ * it through onConsumeCardRestoreEvent. It then gives the row a few frames to be laid out, scrolls
+ * only when the card lies outside the visible range, waits one frame and requests focus. A request
+ * that throws is repeated on the following frames, up to a fixed limit. If all of them throw, it
+ * scrolls back to the start of the row and does the same with the first card's requester.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -19,6 +20,9 @@
 import com.melritix.flipegramtv.data.model.MediaItem
 
 import kotlinx.coroutines.CoroutineScope
+
+// Upper limit for each wait: for the row layout, and for a card to accept focus.
+private const val MAX_WAIT_FRAMES = 6
 
 class XuperCategoryRowCardRestore(
     private val isHomeActive: Boolean,
@@ -44,32 +48,63 @@
 
         // The card at index 0 is never scrolled here.
         if (index > 0) {
+            awaitRowLayout()
             val firstVisible = rowListState.firstVisibleItemIndex
-            // With no laid-out items, five visible slots are assumed. For example, a firstVisible
+            // If there are still no laid-out items, five visible slots are assumed. For example, a firstVisible
             // of 3 gives a lastVisible of 7.
             val lastVisible = rowListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: (firstVisible + 4)
             
             if (index < firstVisible || index > lastVisible) {
-                try {
-                    rowListState.scrollToItem(index)
-                } catch (_: Exception) {
-                    // Ignore scroll errors
-                }
+                scrollRowTo(index)
             }
         }
         
         withFrameNanos { }
         
         if (isHomeActive) {
-            try {
-                targetCardFocusRequester.requestFocus()
+            if (requestFocusWithinFrames(targetCardFocusRequester)) {
                 Log.i(
                     "TEVEFLIPE_DETAIL_FOCUS",
                     "HOME_RESTORE rowKey=ROW:${category.id} rowTitle=${category.title} itemId=${item.id} index=$index"
                 )
-            } catch (_: Exception) {
-                try { firstCardFocusRequester?.requestFocus() } catch (_: Exception) {}
+            } else if (firstCardFocusRequester != null) {
+                // In a scrolled row the first card may not be composed, so it is brought back first.
+                if (rowListState.firstVisibleItemIndex > 0) {
+                    scrollRowTo(0)
+                    withFrameNanos { }
+                }
+                requestFocusWithinFrames(firstCardFocusRequester)
             }
         }
     }
+
+    // Returns as soon as the row has laid-out items, or when the frame limit is reached.
+    private suspend fun awaitRowLayout() {
+        repeat(MAX_WAIT_FRAMES) {
+            if (rowListState.layoutInfo.visibleItemsInfo.isNotEmpty()) return
+            withFrameNanos { }
+        }
+    }
+
+    private suspend fun scrollRowTo(itemIndex: Int) {
+        try {
+            rowListState.scrollToItem(itemIndex)
+        } catch (_: Exception) {
+            // Ignore scroll errors
+        }
+    }
+
+    // Requests focus once per frame. Returns false if every request up to the limit threw.
+    private suspend fun requestFocusWithinFrames(requester: FocusRequester): Boolean {
+        repeat(MAX_WAIT_FRAMES) {
+            try {
+                requester.requestFocus()
+                return true
+            } catch (_: Exception) {
+                // The card may not be attached yet
+            }
+            withFrameNanos { }
+        }
+        return false
+    }
 }
